The metadata viewer shows EXIF values almost exactly as they are stored. Orientation appears as a bare code, focal length and altitude as unreduced fractions, and GPS coordinates as three comma-separated fractions with the hemisphere in a separate row. An altitude below sea level looks the same as one above it. Sections are named "0", "2", "4" and "100".

Show readable values with units or words, put the hemisphere beside its coordinate instead of in its own row, and give every section a meaningful, visible title. Values that cannot be interpreted must still appear as stored.

The screen exists so that a person can check what a media file says about itself, but `buildMetaDataSections` does no interpretation at all. It calls `exif.getAttribute(entry.value)` and, when the result is not null, puts that string straight into a new `ExifTagEntry`. Whatever notation the EXIF format uses is therefore what the user reads. The section names have the same weakness, because the map keys "0", "2" and "4" are wrapped in `UiText.DynamicString` unchanged, and the thumbnail section is called "100".

Two example inputs show the effect. A photo with orientation 6 gives a row that reads "6" today, which means nothing without the EXIF table; under the new lines it reads "Rotate 90° clockwise". A latitude stored as "48/1,8/1,1430/100" with the reference "N" gives two rows today, one with the three fractions and one with the letter. The new lines give a single row, 48° 8' 14.30" N.

Altitude is more than a cosmetic problem. The location group lists `TAG_GPS_ALTITUDE` but not the altitude reference, and EXIF stores the altitude as an unsigned amount, with a reference of 1 meaning below sea level. A value of "123/10" with reference 1 is shown as "123/10" now, exactly like a point above sea level. I read the reference next to the value, so this input becomes "12.3 m below sea level", while a reference of 0 or a missing one gives "12.3 m".

I put the interpretation in one function, `formatTagValue`, which receives the `ExifInterface`, the tag constant and the raw text. It picks a rule by tag and returns the raw text when there is no rule or when the rule gives up. The alternative is to attach a formatter to every entry in the tag lists, but `ExifTagEntry` is a shared model that also carries the finished row to the adapter, and its constructor is probably used elsewhere. A `when` on the tag leaves that model alone and keeps the lists as plain label and tag pairs.

I also considered `getAttributeDouble` for the numeric tags. It needs a default value for text it cannot parse, and I would then have to recognise that default in order to fall back. The raw string is already in hand, so a small `parseRational` is simpler. It accepts a plain decimal as well as a fraction, and that matters because the library returns some rational tags, exposure time and F number among them, as decimal text and others, such as focal length, as numerator and denominator.

The fallback is the part I care about most, since real files contain broken values. A fraction of "0/0" divides to NaN, and a zero denominator under a non-zero numerator divides to infinity. `parseRational` returns null for both, and the row then shows the stored text. Exposure time, F number and focal length must also be greater than zero, because "f/0" or a reciprocal of zero would be nonsense. No tag row disappears because its value failed to format.

Exposure time needs the notation photographers use. At 0.25 seconds or less I print a reciprocal, so "0.008" becomes "1/125 s" and "0.25" becomes "1/4 s". Above that limit a reciprocal would often round badly; 0.4 seconds, for example, is 1/2.5. Those values are printed as decimals, so "0.4" becomes "0.4 s" and "2.0" becomes "2 s". `formatDecimal` keeps at most two decimals and strips trailing zeros, which also turns a focal length of "425/100" into "4.25 mm".

Coordinates have a rounding trap. If I round seconds on their own, 11 degrees, 59 minutes and 59.999 seconds prints sixty seconds, which is not a valid reading. I convert the whole coordinate to hundredths of a second first, round once, and then split it into degrees, minutes and seconds, so that input comes out as 12° 0' 0.00". The same arithmetic handles files that store fractional minutes and leave the seconds at zero.

With the hemisphere beside the coordinate, the two reference rows say nothing new, so `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF` leave the list and are read only while the coordinate is formatted. If the coordinate cannot be parsed, the raw text still gets the letter appended, so the information survives. The one case that loses a row is a file with a reference but no coordinate, and a lone "N" has no value to a reader.

Flash is a bit field, so a lookup table of whole numbers would be long and would still miss combinations. I test the bits instead: bit 0 says whether it fired, bits 3 and 4 hold the mode, bit 5 marks a device with no flash function, and bit 6 marks red-eye reduction. A stored 16 becomes "Did not fire, forced off", and 25 becomes "Fired, auto mode". White balance has only two defined codes, and any other code stays as stored.

For the titles I replace the map keys with "Image", "Capture" and "Location", and "100" with "Thumbnail". Renaming alone may not be enough. The tag sections pass 0 where the thumbnail section passes `MetaDataRowTypes.SECTION_HEADER_ROW_TYPE.value`, and 0 probably means that no header row is drawn. I pass the same header type for all sections. The adapter should already handle it, because the thumbnail section relies on it, but a look at the real screen should confirm that. The tag rows keep `EXIF_TAG_ROW_TYPE`.

Number formatting uses `Locale.US` explicitly. The labels are hard-coded English, and a comma as the decimal separator would sit oddly in "f/2.8" or beside an English "below sea level". A fixed locale also makes the output predictable. Dates, ISO, make and model have no rule, so their text passes through `formatTagValue` unchanged.

Callers are not affected. The activity is started through an `Intent` on its class and closed through `finishWithResult` with null, and neither depends on row text. `buildMetaDataSections` keeps its signature and still returns an `ArrayList` of sections. The header comment and the KDoc do need correcting, because they describe untitled sections, and so does the comment that says the value slot holds the attribute text as read.

Tests should go through `buildMetaDataSections` and read the `ExifTagEntry` values. They should pin the orientation and latitude examples, the seconds carry at 59.999, an altitude with reference 1 and one without a reference, and exposures of 0.008, 0.25 and 0.4. A "0/0" focal length must come back as "0/0", and an unknown white balance code must stay a number. One further check should assert the section titles in order, with "Thumbnail" last when the file has one.

@@ -1,7 +1,8 @@
 /*
  * Shows the EXIF metadata of a single media file. A CWMedia is read from the intent JSON, and
  * ExifInterface is opened on its local path. buildMetaDataSections then turns a fixed set of tags
- * and any embedded thumbnail into list sections. If any sections result, they go into the adapter
+ * and any embedded thumbnail into titled list sections, with coded and rational values written in
+ * a readable form. If any sections result, they go into the adapter
  * with dividers between tag rows; otherwise the hint text is made visible. Back, the home arrow
  * and the done button all finish with a null result.
  */
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToLong
 import unnamed.AppContext
 import unnamed.DrawableIds
 import unnamed.LayoutResourceIds
@@ -130,16 +133,17 @@
         /**
          * Each group of wanted tags is read from the EXIF data. A tag whose getAttribute returns
          * null is dropped, and a group with no remaining rows adds no section. For example, a file
-         * with only Make and Model set yields one section, keyed "0", with two rows, and no GPS
-         * section. The map keys are used as the section names as they stand. mapOf keeps insertion
-         * order, so sections appear in the declared order, and a thumbnail section, when present,
-         * always comes last.
+         * with only Make and Model set yields one section, titled "Image", with two rows, and no
+         * "Location" section. The map keys are the section titles the user sees. mapOf keeps
+         * insertion order, so sections appear in the declared order, and a thumbnail section, when
+         * present, always comes last. Tag values pass through formatTagValue, which leaves the
+         * stored text alone when it cannot interpret it.
          */
         fun buildMetaDataSections(exif: ExifInterface): ArrayList<RecyclerViewSection<Any>> {
 
             // Each entry pairs a display label with the ExifInterface tag constant to look up.
             val exifTagSections = mapOf(
-                Pair("0", listOf(
+                Pair("Image", listOf(
                     ExifTagEntry("Image Width", ExifInterface.TAG_IMAGE_WIDTH),
                     ExifTagEntry("Image Length", ExifInterface.TAG_IMAGE_LENGTH),
                     ExifTagEntry("Orientation", ExifInterface.TAG_ORIENTATION),
@@ -149,7 +153,7 @@
                     ExifTagEntry("Date Time", ExifInterface.TAG_DATETIME),
                     ExifTagEntry("Software", ExifInterface.TAG_SOFTWARE)
                 )),
-                Pair("2", listOf(
+                Pair("Capture", listOf(
                     ExifTagEntry("Exposure Time", ExifInterface.TAG_EXPOSURE_TIME),
                     ExifTagEntry("F Number", ExifInterface.TAG_F_NUMBER),
                     ExifTagEntry("ISO Speed Ratings", ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY),
@@ -160,11 +164,11 @@
                     ExifTagEntry("White Balance", ExifInterface.TAG_WHITE_BALANCE),
                     ExifTagEntry("Lens Model", ExifInterface.TAG_LENS_MODEL)
                 )),
-                Pair("4", listOf(
+                // The hemisphere references have no rows of their own, because formatTagValue
+                // appends them to the coordinates.
+                Pair("Location", listOf(
                     ExifTagEntry("GPS Latitude", ExifInterface.TAG_GPS_LATITUDE),
-                    ExifTagEntry("GPS Latitude Ref", ExifInterface.TAG_GPS_LATITUDE_REF),
                     ExifTagEntry("GPS Longitude", ExifInterface.TAG_GPS_LONGITUDE),
-                    ExifTagEntry("GPS Longitude Ref", ExifInterface.TAG_GPS_LONGITUDE_REF),
                     ExifTagEntry("GPS Altitude", ExifInterface.TAG_GPS_ALTITUDE),
                     ExifTagEntry("GPS Time Stamp", ExifInterface.TAG_GPS_TIMESTAMP),
                     ExifTagEntry("GPS Date Stamp", ExifInterface.TAG_GPS_DATESTAMP),
@@ -180,9 +184,9 @@
                 pair.value.forEach { entry ->
                     val value = exif.getAttribute(entry.value)
                     if (value != null) {
-                        // ExifTagEntry is reused with the value slot now holding the attribute
-                        // text read from the file, not the tag constant.
-                        val tagEntry = ExifTagEntry(entry.name, value)
+                        // ExifTagEntry is reused with the value slot now holding the readable
+                        // form of the attribute read from the file, not the tag constant.
+                        val tagEntry = ExifTagEntry(entry.name, formatTagValue(exif, entry.value, value))
                         val rowLabel = UiText.DynamicString(entry.name)
                         // The EXIF_TAG_ROW_TYPE view type is the one the divider predicate in
                         // onCreateAuthenticated matches.
@@ -192,7 +196,7 @@
 
                 if (rows.isNotEmpty()) {
                     val sectionName = UiText.DynamicString(pair.key)
-                    sections.add(RecyclerViewSection(sectionName, 0, rows, { true }))
+                    sections.add(RecyclerViewSection(sectionName, MetaDataRowTypes.SECTION_HEADER_ROW_TYPE.value, rows, { true }))
                 }
             }
 
@@ -211,7 +215,7 @@
 
                     sections.add(
                         RecyclerViewSection(
-                            UiText.DynamicString("100"),
+                            UiText.DynamicString("Thumbnail"),
                             MetaDataRowTypes.SECTION_HEADER_ROW_TYPE.value,
                             rows,
                             { true }
@@ -223,5 +227,122 @@
             // The list can be empty, which the caller treats as no metadata found.
             return sections
         }
+
+        /**
+         * Readable form of one tag's stored text. A tag without a rule, or a value that its rule
+         * cannot interpret, keeps the stored text, so formatting never loses a row.
+         */
+        private fun formatTagValue(exif: ExifInterface, tag: String, rawValue: String): String {
+            val code = rawValue.trim().toIntOrNull()
+            val number = parseRational(rawValue)
+            val positive = number?.takeIf { it > 0.0 }
+
+            val formatted = when (tag) {
+                ExifInterface.TAG_ORIENTATION -> formatOrientation(code)
+                ExifInterface.TAG_WHITE_BALANCE -> when (code) {
+                    0 -> "Auto"
+                    1 -> "Manual"
+                    else -> null
+                }
+                ExifInterface.TAG_FLASH -> code?.let { formatFlash(it) }
+                ExifInterface.TAG_EXPOSURE_TIME -> positive?.let { formatExposureTime(it) }
+                ExifInterface.TAG_F_NUMBER -> positive?.let { "f/" + formatDecimal(it) }
+                ExifInterface.TAG_FOCAL_LENGTH -> positive?.let { formatDecimal(it) + " mm" }
+                ExifInterface.TAG_GPS_LATITUDE ->
+                    formatCoordinate(rawValue, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+                ExifInterface.TAG_GPS_LONGITUDE ->
+                    formatCoordinate(rawValue, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+                ExifInterface.TAG_GPS_ALTITUDE -> number?.let {
+                    // The altitude is stored unsigned; reference 1 means below sea level.
+                    val belowSeaLevel = exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0) == 1
+                    formatDecimal(it) + if (belowSeaLevel) " m below sea level" else " m"
+                }
+                else -> null
+            }
+
+            return formatted ?: rawValue
+        }
+
+        private fun formatOrientation(code: Int?): String? = when (code) {
+            ExifInterface.ORIENTATION_UNDEFINED -> "Undefined"
+            ExifInterface.ORIENTATION_NORMAL -> "Normal"
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "Mirror horizontally"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "Rotate 180°"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "Mirror vertically"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "Mirror horizontally, rotate 270° clockwise"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "Rotate 90° clockwise"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "Mirror horizontally, rotate 90° clockwise"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "Rotate 270° clockwise"
+            else -> null
+        }
+
+        /**
+         * The flash tag is a bit field: bit 0 is set when the flash fired, bits 3 and 4 hold the
+         * mode, bit 5 marks a device without a flash and bit 6 marks red-eye reduction.
+         */
+        private fun formatFlash(code: Int): String {
+            if ((code and 0x20) != 0) {
+                return "No flash function"
+            }
+
+            val parts = arrayListOf(if ((code and 0x01) != 0) "Fired" else "Did not fire")
+            when ((code shr 3) and 0x03) {
+                1 -> parts.add("forced on")
+                2 -> parts.add("forced off")
+                3 -> parts.add("auto mode")
+            }
+            if ((code and 0x40) != 0) {
+                parts.add("red-eye reduction")
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun formatExposureTime(seconds: Double): String {
+            // Short exposures are written as a reciprocal, as on a camera dial.
+            return if (seconds <= 0.25) {
+                "1/" + (1.0 / seconds).roundToLong() + " s"
+            } else {
+                formatDecimal(seconds) + " s"
+            }
+        }
+
+        /**
+         * Turns "48/1,8/1,1430/100" with hemisphere "N" into 48° 8' 14.30" N. Text that is not
+         * three non-negative numbers is kept, still followed by the hemisphere.
+         */
+        private fun formatCoordinate(rawValue: String, hemisphere: String?): String {
+            val suffix = if (hemisphere.isNullOrBlank()) "" else " " + hemisphere.trim()
+            val texts = rawValue.split(",")
+            val parts = texts.mapNotNull { parseRational(it) }
+            if (texts.size != 3 || parts.size != 3 || parts.any { it < 0.0 }) {
+                return rawValue + suffix
+            }
+
+            // Rounding the whole coordinate once carries 59.999 seconds into the next minute.
+            val hundredths = ((parts[0] * 3600 + parts[1] * 60 + parts[2]) * 100).roundToLong()
+            val degrees = hundredths / 360000
+            val minutes = hundredths / 6000 % 60
+            val seconds = hundredths % 6000 / 100.0
+            return String.format(Locale.US, "%d° %d' %.2f\"", degrees, minutes, seconds) + suffix
+        }
+
+        /**
+         * Reads a plain decimal or a "numerator/denominator" pair; null if the text is neither or
+         * the division has no finite result.
+         */
+        private fun parseRational(text: String): Double? {
+            val parts = text.split("/").map { it.trim().toDoubleOrNull() ?: return null }
+            val result = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            return if (result.isFinite()) result else null
+        }
+
+        /** At most two decimals, without trailing zeros. */
+        private fun formatDecimal(value: Double): String {
+            return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+        }
     }
 }
